The column-reading logic in CoordinateDao is repeated in three places. Each read spells out the same NULL check followed by a typed getter at offset plus ordinal. A mapping fix applied to one copy can easily miss the others. The mapping should live in one place and give exactly the same results.

Today readEntity(Cursor, int) and readEntity(Cursor, Coordinate, int) each repeat the full expression for every column, and readKey repeats it for the key column. For example, `cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1)` appears once in the constructor form and again in the setter form. Each line names its column index twice, so there are about twenty index occurrences that all have to agree. A slip in one of them, such as checking `offset + 3` but reading `offset + 4`, compiles without complaint and quietly turns a coordinate into zero or null.

I will add three small private static helpers, readLong, readInteger and readDouble. Each takes the cursor and one absolute column index and returns null for a NULL column, otherwise the boxed value. The three read methods then pass `offset + n` once per column. I considered having the constructor form of readEntity create an empty Coordinate and delegate to the in-place form. That depends on a no-argument constructor that I have not confirmed, and it would change how the entity is built. Static helpers keep both forms exactly as they are and remove only the repeated expression. The helpers are private, so readKey, the readEntity overloads and _queryRoute_Coordinates, which Route calls, keep their signatures.

Behaviour must stay identical. With offset 0 and a row (7, 3, NULL, 48.14, 17.10), both the old and new code give id 7, routeId 3, position null, latitude 48.14 and longitude 17.10. With offset 5, as in a joined cursor, routeId is read from index 6 before and after. The getter types stay the same: getLong for id and routeId, getInt for position, getDouble for latitude and longitude. The existing comments about NULL becoming null and the constructor following column order remain true.

A test should read one row with every column NULL and one row with every column set, through both readEntity overloads and readKey, at offset zero and at a non-zero offset. The resulting fields should match the raw cursor values.

@@ -115,7 +115,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key from the first of this table's columns, starting at offset. NULL gives
         // null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -124,11 +124,11 @@
         // The constructor arguments follow the column order, and each NULL column becomes a null
         // field rather than 0.
         Coordinate entity = new Coordinate( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // routeId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // position
-            cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3), // latitude
-            cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4) // longitude
+            readLong(cursor, offset + 0), // id
+            readLong(cursor, offset + 1), // routeId
+            readInteger(cursor, offset + 2), // position
+            readDouble(cursor, offset + 3), // latitude
+            readDouble(cursor, offset + 4) // longitude
         );
         return entity;
     }
@@ -137,11 +137,11 @@
     @Override
     public void readEntity(Cursor cursor, Coordinate entity, int offset) {
         // Same mapping as the constructor form above, applied to an existing instance.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setRouteId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setPosition(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setLatitude(cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3));
-        entity.setLongitude(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setRouteId(readLong(cursor, offset + 1));
+        entity.setPosition(readInteger(cursor, offset + 2));
+        entity.setLatitude(readDouble(cursor, offset + 3));
+        entity.setLongitude(readDouble(cursor, offset + 4));
      }
     
     /** @inheritdoc */
@@ -192,4 +192,19 @@
         return query.list();
     }
 
+    /** Reads the column at index as a Long, or null if it is NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as an Integer, or null if it is NULL. */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the column at index as a Double, or null if it is NULL. */
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
 }
